The order comment test shows that a half-filled form is refused with a message, but not that the refusal leaves the order uncommented. It also never checks the second goods' saved text, or that the first goods' photo stays off it. Both should be covered, so that partial or mixed-up comments are caught.

When the pork row has no text, the test submits and looks only at the toast, "请输入评价内容". It then fills in the pork and carries on. A form that shows that message but has already sent the banana's comment passes this step just as well as one that sends nothing. At the end, the banana's text, score and picture are read back, while for the pork only the score of 3 is compared. The pork's text "肥瘦相间" could be lost or replaced by the banana's and those closing assertions would not notice.

The refusal just before the pork is filled in is the best point to look at the store, because the banana is complete by then and a premature save has something to write. I let pending work settle, then expect no evaluations for order 4, a status other than 5, and a comment screen that is still open. Checking after every refusal would mostly repeat this, since a row stored by an earlier attempt should still be there. I compare the status against 5, the value the order ends in, rather than fix the earlier value, which is not this test's concern.

For the saved pork row I compare the text exactly and require that its pictures contain no ".jpg". How an absent picture is stored is not something this test should decide: it may be an empty string, a null or a missing field. Turning the element into a string first accepts all three, whereas getAsString would fail on some of them.

Take a form that stores the banana early and still shows the toast: today that step passes, and with the new checks it fails on a count of 1 instead of 0. Take a pork row saved with "香蕉很甜" and a score of 3: today the pork's score check passes, and the text comparison then fails. One thing still to be checked is that settling really covers a request sent in the background; it probably does, as the photo step already settles before going on.

@@ -36,6 +36,8 @@
 
 import static com.cyrirex.motong.order.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,14 @@
         tap(comment, "提交评价");
         // The pork row still has no text, so submission is refused again.
         assertEquals("请输入评价内容", toast());
+        // A refused form stores nothing: the finished banana is not saved ahead of the pork, the
+        // order is not yet marked as commented, and the form stays open.
+        settle();
+        List<JsonObject> early = SERVER.server().store.rows("evaluations", e -> e.get("order_id").getAsInt() == 4);
+        assertEquals(0, early.size());
+        assertNotEquals(5, status(SERVER, 4));
+        assertFalse(comment.isFinishing());
+
         // Child 1 is read again after the picker round trip instead of reusing the earlier view.
         pork = rows.getChildAt(1);
         ((EditText) pork.findViewById(R.id.et_content)).setText("肥瘦相间");
@@ -104,6 +114,11 @@
         assertEquals(5, saved.get(0).get("product_score").getAsInt());
         assertTrue(saved.get(0).get("pics").getAsString().endsWith(".jpg"));
         assertEquals(3, saved.get(1).get("product_score").getAsInt());
+        // The pork has its own text, and the banana's photo is not saved with it. An absent picture
+        // may be stored as empty, null or no field at all.
+        assertEquals("肥瘦相间", saved.get(1).get("content").getAsString());
+        String porkPics = String.valueOf(saved.get(1).get("pics"));
+        assertFalse(porkPics.contains(".jpg"));
     }
 
     @Test
